The full-reduction goods list never learns that a promotion has run out of goods. Once every page has arrived, each time the list settles at its last row it asks for the next page again. Those requests return nothing, so the user sees no change and gets no explanation. The list can also ask for a later page while it is still empty and the first page has not yet arrived.

Paging should stop once the goods are exhausted, and the user should be told once that there is nothing more. An empty list should never trigger a page request, and no page request should go out while another is still pending.

Today, `onScrollStateChanged` has one trigger. The list must be idle, and `view.getLastVisiblePosition() == view.getCount() - 1` must hold. When both are true and `canLoadMore` is set, it clears the flag and sends `FullReduceGoodsListRequest(eventId, ++pageNumber, pageSize)`. Nothing in the class remembers whether the previous page actually brought rows. The only brake is `canLoadMore`, and the response handler elsewhere sets it back to true. It also appears to roll `pageNumber` back by one on some path, probably when a later page comes back empty.

That combination causes an endless cycle at the end of a promotion. Suppose page 1 gave 20 rows and page 2 gave 5, so the list holds 25. The user settles on row 24, and page 3 is requested. It comes back empty, `pageNumber` probably drops back to 2, and `canLoadMore` becomes true again. The next settle on row 24 requests page 3 once more, and so on for as long as the user keeps reaching the bottom. Each round costs a request, and the user never learns why nothing new appears.

The second weakness is in the trigger condition itself. A list with no rows has a count of 0. Its last visible position is -1, because no child views exist. So the comparison is -1 == 0 - 1, which is true. If an idle event reaches the list before the first page has arrived, the present code sends page 2 while page 1 is still outstanding. The initial request in `initViews` does not clear `canLoadMore`, so nothing stops this. The first response would then arrive with `pageNumber` already at 2, and the handler probably treats it as an appended page rather than the first one.

I want three things. First, an empty list never triggers anything. Second, every list request closes the gate, the first page included. Third, once a load-more request has added no rows, the promotion counts as exhausted: no further pages are requested, and a short notice says so once.

To detect exhaustion, I record the list's row count at the moment each load-more request is sent, starting from -1 before any load-more. The next time the list settles at its last row, I compare the current count with that recorded value. If it is unchanged, the previous request brought nothing back. I then set a flag that ends paging for the life of the screen and show a short toast. In the example above, page 3 is requested with 25 rows recorded. It returns nothing, the next settle still sees 25, and the list is marked complete instead of asking again.

There is an obvious alternative: judge the pages by size and stop as soon as any page, the first included, returns fewer than `pageSize` rows. I prefer comparing counts. The response data is handled elsewhere and the activity never sees its size, so row counts are the only evidence available here. Comparing against a load-more baseline also keeps today's behaviour that reaching the end of the first page always asks for page 2, even when page 1 was short. Callers that drive the list through one load-more still get `pageNumber` 2, exactly as before. The empty-page case I am detecting is also the case the response handler already singles out by rolling back `pageNumber`.

The empty-list guard is a plain check: if `view.getCount()` is 0, return before the position comparison. With that in place, the -1 == -1 coincidence can no longer fire a request. I also restructure the method into early returns. It now has five conditions: the idle state, a non-empty list, being at the last row, the open gate, and the not-yet-exhausted flag. Early returns read more clearly than nesting each one. I keep the existing example comment about 20 rows with row 19 visible, since it remains true.

To close the gate for the first page, I move the request into one private method that takes the page number, clears `canLoadMore`, and calls `requestManager.getFullReduceGoodsList` with `eventId` and `pageSize`. `initViews` calls it with `pageNumber` (1 after `initData`), and the scroll handler calls it with `++pageNumber`. The first page now goes out with the gate shut, exactly like later pages. The handler's existing reset of `canLoadMore` probably reopens the gate for both. The pre-increment comment moves with the call and stays accurate.

The comments have to follow. The `canLoadMore` documentation currently says the flag is cleared before each load-more request. It becomes: cleared before every list request, the first page included. The part about this class only clearing it stays true. The header comment gains a sentence saying that paging stops once a load-more brings back no new rows and that reaching the end afterwards only shows a notice. The new fields get short documentation in the file's existing style.

One edge case is a load-more that fails, for example on a network error. From this class it looks the same as an empty page: the row count does not move. The next settle at the bottom will therefore mark the list complete. I accept this because the screen is cheap to reopen. The alternative, retrying an unchanged count forever, is precisely the loop I am removing. Another edge case: if the first page request fails and the handler does not reopen the gate, the list simply stays empty. The empty-list guard would block any load-more anyway, so nothing regresses.

For the notice, I use `Toast` with a Chinese literal, matching the plain Chinese title string already passed to `setTitleText`. This needs an import of `android.widget.Toast` next to the other widget imports. The notice is shown only at the moment the exhaustion flag is set. After that, every bottom-settle returns early on the flag, so the user is not shown a toast on every idle event.

A test should cover three cases. First, settling at the end of a one-page list still raises `pageNumber` to 2. Second, after a second page comes back empty, another settle at the end sends no request and leaves `pageNumber` where the handler put it. Third, an idle event on a list with no adapter sends nothing and leaves `pageNumber` at 1. A further check is that no load-more goes out between the first request and its response.

@@ -1,6 +1,8 @@
 /*
  * Lists the goods in one full-reduction promotion, named by the eventId extra, 20 per page. The
- * next page is fetched when the list settles at its last row. initData must run first, because it
+ * next page is fetched when the list settles at its last row, until a load-more request brings
+ * back no new rows; after that the list counts as complete and reaching its end only shows a
+ * short notice once. initData must run first, because it
  * sets the page counter to 1 and the request manager that initViews uses. The right-hand title
  * image opens the cart.
  */
@@ -11,6 +13,7 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tallevia.manhattan.R;
 import com.tallevia.manhattan.adapter.FullReduceGoodsAdapter;
@@ -33,11 +36,22 @@
      */
     private final int pageSize = 20;
     /**
-     * Cleared before each load-more request, so repeated idle events at the bottom do not fire
-     * duplicates. It must be set true again before another page can be requested; this class only
-     * clears it.
+     * Cleared before every list request, the first page included, so repeated idle events at the
+     * bottom do not fire duplicates while a page is in flight. It must be set true again before
+     * another page can be requested; this class only clears it.
      */
     public boolean canLoadMore = true;
+    /**
+     * Row count of the list when the last load-more request was sent, or -1 before any load-more.
+     * If the list still has this many rows the next time it settles at the bottom, that request
+     * added nothing.
+     */
+    private int rowCountAtLastLoadMore = -1;
+    /**
+     * Set once a load-more request has come back without new rows; no further pages are requested
+     * after that.
+     */
+    private boolean allGoodsLoaded = false;
     private String eventId;
 
     @Override
@@ -60,7 +74,7 @@
             // requestManager and pageNumber are assigned in initData, so this requires initData to
             // have run before initViews. The first request asks for page 1 with pageSize 20.
             requestManager.getCartInfo(cartNumText);
-            requestManager.getFullReduceGoodsList(this, new FullReduceGoodsListRequest(eventId, pageNumber, pageSize));
+            loadPage(pageNumber);
         }
     }
 
@@ -77,6 +91,14 @@
         requestManager = RequestManager.getInstance();
     }
 
+    /**
+     * Sends the list request for the given page and closes the gate until the response arrives.
+     */
+    private void loadPage(int page) {
+        canLoadMore = false;
+        requestManager.getFullReduceGoodsList(this, new FullReduceGoodsListRequest(eventId, page, pageSize));
+    }
+
     @Override
     public void onClick(View v) {
         // super.onClick runs first so base-class handling still applies before the cart shortcut.
@@ -90,17 +112,29 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int rowCount = view.getCount();
         // Only an idle list whose last visible position is the final item triggers loading; for
-        // example, 20 rows with row 19 visible qualifies.
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                && view.getLastVisiblePosition() == view.getCount() - 1) {
-            if (canLoadMore) {
-                canLoadMore = false;
-                // The pre-increment sends the next page number, so the first load-more asks for
-                // page 2 after the initial page 1.
-                requestManager.getFullReduceGoodsList(this, new FullReduceGoodsListRequest(eventId, ++pageNumber, pageSize));
-            }
+        // example, 20 rows with row 19 visible qualifies. An empty list reports -1 as its last
+        // visible position, which would equal rowCount - 1, so it is excluded first.
+        if (rowCount == 0 || view.getLastVisiblePosition() != rowCount - 1) {
+            return;
         }
+        if (!canLoadMore || allGoodsLoaded) {
+            return;
+        }
+        if (rowCount == rowCountAtLastLoadMore) {
+            // The previous load-more request added no rows, so every page has been fetched.
+            allGoodsLoaded = true;
+            Toast.makeText(this, "没有更多商品了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        rowCountAtLastLoadMore = rowCount;
+        // The pre-increment sends the next page number, so the first load-more asks for
+        // page 2 after the initial page 1.
+        loadPage(++pageNumber);
     }
 
     @Override
